The quiz tests only confirm that the leave prompt's negative button keeps a running quiz open. Nothing checks the other choice. If the player confirms leaving, the quiz should close without a score being uploaded for them and without the leaderboard opening. Abandoning a quiz midway must not post a partial result under the player's name, so this path needs a test.

A third copy of the launch code would make this worse: the play tests already repeat the same block that starts the quiz for a named player and waits for the first question. That launch should be shared by every play test.

The play tests start QuizActivity directly. Each builds an intent with the title "Quiz", the quiz button's config from QuizTestSupport.quizButton().getQuizConfig() and the player name "Ann". It then calls setup(), looks up the question TextView and waits until its text is non-empty. Both playingSumsTheAnswers… and multipleAnswersAllCount… carry this same four-statement block. They differ only in the comment in front of it and in whether the question view is used afterwards.

multipleAnswersAllCountAndLeavingMidQuizAsksFirst presses Up through shadowOf(quiz).clickMenuItem(android.R.id.home) and reads the latest dialog. It checks that the message is R.string.quiz_exit_confirmation_text, clicks BUTTON_NEGATIVE and asserts the quiz is not finishing. That covers the prompt and the "stay" answer. No test presses the positive button. Whether confirming actually ends the quiz, and what it leaves behind, is untested. It matters because a finished quiz leads to the summary, then an upload to "quiz-responses" and the leaderboard. A left quiz should lead to none of those.

I want a test that takes the other branch and pins down three facts. After the positive click the activity is finishing. No activity has been started from the quiz, so there is no QuizLeaderboardActivity intent waiting. The backend's "quiz-responses" does not contain "Ann".

A natural way to write it would be to copy the launch block a third time. Instead I pull it into a private static helper, startQuiz(String playerName). It builds the same intent with the same three extras, sets the activity up, waits for the first question's text and returns the QuizActivity. The two existing tests then call it. The first test still needs the question view for its later assertions, so it looks the view up again right after the call. The multi-answer test only used the view for the wait, so it no longer needs the local at all. The intent, the extras and the wait condition stay exactly as they are. The existing tests check the same things as before.

Where the player leaves matters. Leaving on question 1 would prove little, because nothing has been submitted yet. So the new test answers question 1 with "The Ottawa", which the first test shows is worth 10 points. It presses Next and asserts the counter reads "2 / 2" before pressing Up. At that point the quiz is holding a real partial score, and the test shows that this score is dropped, not posted.

The leave dialog is checked with the same message assertion the multi-answer test uses, so the test knows it is clicking the leave prompt and not some other dialog. After BUTTON_POSITIVE I call QuizTestSupport.idle(), as the first test does after its summary OK. Any background work the click might start therefore gets a chance to run before the absence checks. Without that idle, a missing upload could just mean the upload has not run yet. The absence of "Ann" would then say nothing.

For the upload check I use String.valueOf(Backend.get(1561, "quiz-responses")), the same form the other tests use while waiting. It is safe whether the key is unset or holds the sample responses. Other tests wait for "Ann" to appear, which shows the sample data does not start with her. So the check fails only if something was actually posted.

For the leaderboard check I use shadowOf(quiz).getNextStartedActivity(), which the first test already uses, and assert it is null. That needs a new static import of assertNull next to the other JUnit asserts.

For concreteness, take the new test under the present code. There is no launch helper, so the test would need its own four lines of intent building, and there would be no assertion that confirming leave does anything at all. With the helper, the launch is one call, startQuiz("Ann"), and the test runs these steps:
- answer "The Ottawa" and press Next, so the counter reads "2 / 2";
- press Up, check the exit text and click positive;
- idle;
- check that isFinishing() is true, that no next activity was started, and that the responses text has no "Ann".

Meanwhile playingSums… still reads "Which river runs past the Main Stage?" and "1 / 2" from the same question view, because the helper has already waited for that text.

I leave the one-time flag out of this test. The first test documents that a one-time quiz is marked taken when the summary appears. I cannot tell from these tests whether leaving should also mark it taken, so asserting either way would guess at intended behaviour. The new test uses the sample buttons unchanged and only calls install() before starting, following the convention in the setUp comment.

I also do not advance the clock after leaving to see whether the 30 s timer still fires. A finished-but-not-destroyed activity under Robolectric may still hold its handler callbacks, and such a check would test Robolectric's lifecycle more than the quiz.

The class header describes how play tests start the quiz and how they wait for uploads. Both statements change a little: the launch now goes through the shared helper, and one test now checks that no upload appears. I reword those two sentences so the header stays true.

@@ -3,13 +3,15 @@
  * questions, and the leaderboard. setUp only resets the backend; each test then calls install.
  * This lets a test first rewrite the backend's buttons or quiz responses, for example to make the
  * quiz one-time or allow multiple answers, so that the sample data and AppState see the change.
- * The play tests start QuizActivity directly with the quiz button's config and a player name. They
- * answer through the answer helpers and wait until the uploaded response appears in the backend.
+ * The play tests start QuizActivity directly through startQuiz, with the quiz button's config and a
+ * player name. They answer through the answer helpers and wait until the uploaded response appears
+ * in the backend, or, when the player leaves mid-quiz, check that none appears.
  */
 package com.miretra.mea2.quiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,13 +113,8 @@
 		Backend.put(1561, "buttons", Backend.get(1561, "buttons").replaceAll("\"oneTimeQuiz\":\\s*false", "\"oneTimeQuiz\":true"));
 		install();
 		// The quiz is started directly, as the intro would start it for "Ann".
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class)
-				.putExtra("title", "Quiz")
-				.putExtra("quizButtonConfig", QuizTestSupport.quizButton().getQuizConfig())
-				.putExtra("playerName", "Ann");
-		QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
+		QuizActivity quiz = startQuiz("Ann");
 		TextView question = (TextView) quiz.findViewById(R.id.quiz_qustion_text);
-		QuizTestSupport.waitFor(() -> question.getText().length() > 0);
 
 		// Question 1: single choice, in the order of the data
 		assertEquals("Which river runs past the Main Stage?", question.getText().toString());
@@ -176,13 +173,7 @@
 		// the single-choice one hidden.
 		Backend.put(1561, "buttons", Backend.get(1561, "buttons").replaceAll("\"supportMultipleAnswers\":\\s*false", "\"supportMultipleAnswers\":true"));
 		install();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class)
-				.putExtra("title", "Quiz")
-				.putExtra("quizButtonConfig", QuizTestSupport.quizButton().getQuizConfig())
-				.putExtra("playerName", "Ann");
-		QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
-		TextView question = (TextView) quiz.findViewById(R.id.quiz_qustion_text);
-		QuizTestSupport.waitFor(() -> question.getText().length() > 0);
+		QuizActivity quiz = startQuiz("Ann");
 		assertEquals(View.VISIBLE, quiz.findViewById(R.id.quiz_multichoice_answers_scroll).getVisibility());
 		assertEquals(View.GONE, quiz.findViewById(R.id.quiz_singlechoice_answers_scroll).getVisibility());
 
@@ -213,6 +204,29 @@
 		// Either order of the answer ids is accepted.
 		assertTrue(stored, stored.matches("(?s).*\"q1.answerIds\":\"(1811,1812|1812,1811)\".*"));
 		assertTrue(stored, stored.matches("(?s).*\"q2.answerIds\":\"(1822,1823|1823,1822)\".*"));
+	}
+
+	@Test
+	public void confirmingLeaveMidQuizClosesItWithoutUploadingOrOpeningTheLeaderboard() {
+		install();
+		QuizActivity quiz = startQuiz("Ann");
+		// Question 1 is answered and submitted, so the quiz holds a partial score when left.
+		answer(quiz, "The Ottawa").setChecked(true);
+		((Button) quiz.findViewById(R.id.quiz_submit)).performClick();
+		assertEquals("2 / 2", ((TextView) quiz.findViewById(R.id.quiz_question_number)).getText().toString());
+
+		// Up asks first; the positive button leaves the quiz.
+		shadowOf(quiz).clickMenuItem(android.R.id.home);
+		AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(quiz.getString(R.string.quiz_exit_confirmation_text), shadowOf(leave).getMessage().toString());
+		leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Lets any background work started by the click run before checking that nothing was sent.
+		QuizTestSupport.idle();
+		assertTrue(quiz.isFinishing());
+
+		// A left quiz opens no leaderboard and uploads no response for the player.
+		assertNull(shadowOf(quiz).getNextStartedActivity());
+		assertFalse(String.valueOf(Backend.get(1561, "quiz-responses")).contains("Ann"));
 	}
 
 	@Test
@@ -259,6 +273,21 @@
 	}
 
 	/**
+	 * Starts QuizActivity directly with the quiz button's config, as the intro would start it for
+	 * the given player, and waits until the first question is shown.
+	 */
+	private static QuizActivity startQuiz(String playerName) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class)
+				.putExtra("title", "Quiz")
+				.putExtra("quizButtonConfig", QuizTestSupport.quizButton().getQuizConfig())
+				.putExtra("playerName", playerName);
+		QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
+		TextView question = (TextView) quiz.findViewById(R.id.quiz_qustion_text);
+		QuizTestSupport.waitFor(() -> question.getText().length() > 0);
+		return quiz;
+	}
+
+	/**
 	 * Looks for the answer in the single-choice container.
 	 */
 	private static CompoundButton answer(QuizActivity quiz, String text) {
